Every test that asks for a fresh HDFS folder gets a new random folder under /tests on the test NameNode, and nothing ever removes it. Each run of the suite leaves more ORC files, text files and Iceberg table folders behind, so the test HDFS only grows, and a long-lived test cluster fills up with leftovers that make it hard to tell what a failing test actually wrote. Folders handed out to tests should be removed again once the test JVM finishes, without the tests themselves having to clean up or change how they ask for a folder.

Today `newHdfsDir` builds "hdfs://" + `namenode()` + "/tests/" + a random UUID and returns that string. Its comment promises only that no other test uses the folder and that it does not exist yet. Nothing records which folders were handed out, so nothing can delete them afterwards. The callers use these folders for text files, ORC files written by the writer tests, and table locations for Hive and Iceberg, so every run leaves real data behind on the shared test NameNode.

For example, with HDFS_NAMENODE set to some host:port value H, a call today returns hdfs://H/tests/ followed by a fresh UUID. The test writes data.orc into it, and that file stays there for good. After the change the same call returns a string of exactly the same form, and the folder with everything under it is deleted when the JVM exits. Callers keep receiving a plain String they can concatenate with "/events" or "/data.orc", so none of them has to change.

One option is to make each test class delete its own root in an @After method. The helper is shared by five test classes, though, and several of them only take a single path from it, so cleanup in each class means five copies of the same code, and each new test would have to remember it. Cleanup belongs where the folders are created, so I keep the bookkeeping inside `TestHosts`. Every folder `newHdfsDir` returns goes into a concurrent set, because test runners may call it from several threads. A single JVM shutdown hook, registered in a static initializer, deletes the recorded folders recursively.

I delete at JVM exit, not after each test, because some tests probably keep using a folder across several steps of a method or in shared fields, such as the `root` and `file` fields in the HDFS and ORC tests. Deleting at exit never removes anything a running test still needs. The cost is that data lives until the run ends, which is acceptable for a test cluster.

The hook must not depend on the cached `FileSystem` the tests use. Hadoop closes its cached file systems from its own shutdown hook, and the JVM does not order hooks, so the cached instance may already be closed. I therefore open a private instance with `FileSystem.newInstance` against "hdfs://" + `namenode()` and a plain `Configuration`, and close it with try-with-resources when done. I do not reuse the configuration helper the tests use, so a default `Configuration` with an explicit URI has to do. The explicit URI is enough to reach the NameNode.

There are edge cases. If no folder was handed out, the hook returns at once, so it never calls `namenode()`. That matters when HDFS_NAMENODE is unset and `require` would throw during shutdown. A failed delete of one folder, for example when the NameNode is already gone, must not stop the others, so each delete gets its own catch. Failures print to stderr, because exceptions thrown from a shutdown hook have nowhere useful to go. `delete` with recursive true returns false for a folder the test never created, and that is fine because the comment already says the folder does not exist yet. The /tests parent itself stays. Metastore entries that point at a deleted table location are left dangling, but their names are probably unique per test, so that should not break later runs.

No other file has to change. The Javadoc of `newHdfsDir` needs a sentence saying the folder is removed when the JVM exits, so that nobody relies on inspecting it after a run. The new imports are `java.net.URI`, `Set`, `ConcurrentHashMap`, Hadoop's `Configuration` and Hadoop's `Path`. `Path` does not clash with anything, because only `java.nio.file.Files` is imported from NIO.

A check for this would call `newHdfsDir`, create the folder, run the deletion, and assert that the folder no longer exists. A second case would confirm that nothing is touched when no folder was ever requested. Since the deletion runs at JVM exit, the simplest confirmation is to list /tests on the test NameNode after a full run and find no new UUID folders.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 
 /**
  * Addresses of the test hosts that stubs/with-servers.sh starts, read from the environment it sets,
@@ -24,6 +29,15 @@
  */
 public final class TestHosts {
     private TestHosts() {}
+
+    /**
+     * Folders handed out by newHdfsDir, deleted from the test HDFS when the JVM exits.
+     */
+    private static final Set<String> HANDED_OUT_DIRS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHosts::deleteHandedOutDirs, "delete-test-hdfs-dirs"));
+    }
 
     public static String namenode() {
         return require("HDFS_NAMENODE");
@@ -34,10 +48,13 @@
     }
 
     /**
-     * A folder on the test HDFS that no other test uses; it does not exist yet.
+     * A folder on the test HDFS that no other test uses; it does not exist yet. The folder and
+     * everything written under it are deleted when the JVM exits.
      */
     public static String newHdfsDir() {
-        return "hdfs://" + namenode() + "/tests/" + UUID.randomUUID();
+        String dir = "hdfs://" + namenode() + "/tests/" + UUID.randomUUID();
+        HANDED_OUT_DIRS.add(dir);
+        return dir;
     }
 
     /**
@@ -68,4 +85,22 @@
         }
         return value;
     }
+
+    private static void deleteHandedOutDirs() {
+        if (HANDED_OUT_DIRS.isEmpty()) {
+            return;
+        }
+        // A private instance: the cached one may already be closed by Hadoop's own shutdown hook.
+        try (FileSystem fs = FileSystem.newInstance(URI.create("hdfs://" + namenode()), new Configuration())) {
+            for (String dir : HANDED_OUT_DIRS) {
+                try {
+                    fs.delete(new Path(dir), true);
+                } catch (IOException e) {
+                    System.err.println("Could not delete test folder " + dir + ": " + e);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Could not delete test folders: " + e);
+        }
+    }
 }
